The edge class has two private constructors that do the same work: store the four attributes and compute the hash. One of them takes an `original` edge that it never reads. On top of that, the four with methods repeat the same identity check, null check and copy step, differing only in which attribute they replace. Every future change to how an edge is built has to be made in several places at once. I want a single construction path, with validation and the with behaviour kept exactly as they are today, including the exception texts and the order they are checked in.

Today there are two ways into the object. The first private constructor checks all four attributes with `Objects.requireNonNull` in declaration order and then calls `computeHashCode`. The second private constructor takes a `CGDirectEdge original` plus the same four attributes. It ignores `original` entirely, assigns the fields without checks and also calls `computeHashCode`. The field assignments and the hash step are therefore written twice. The extra parameter exists only so that the two constructors have different signatures.

The four with methods add a second kind of repetition. Each one compares the stored field with the argument by identity and returns `this` on a match. Otherwise it calls `requireNonNull` with the attribute's name and passes the new value and the three untouched fields to the copying constructor. The only thing that differs between them is which slot the new value goes into.

The cleanest way to have one constructor is to move validation out of it. The attribute constructor becomes the only constructor. It only assigns and hashes, like the copying one does now. The null checks that the validating constructor performed move into `of`, which is the only place that called it. Java evaluates arguments left to right, so calling `requireNonNull` inline on each argument in declaration order still names the first null attribute. `of(s, null, t, null)` throws a NullPointerException with message "label" today and will do so afterwards. The comment about hashing coming last still belongs on the constructor, because `computeHashCode` dereferences every field.

I considered the opposite choice: keep the validating constructor and route the with methods and `readResolve` through it. For the with methods that would be harmless. For `readResolve` it would change behaviour on a stream that carries a null attribute. Today such an edge fails inside `computeHashCode` with a plain NullPointerException from calling `hashCode` on null. Routing it through validation would turn that into one with a message such as "sourceScope". That is a different exception text on a path I don't want to touch, so the unvalidated constructor is the better one to keep. `readResolve` then calls it directly with its restored fields, exactly as it uses the copying constructor now.

For the with methods I want a private helper that takes all four values and returns `this` when each one is the identical object already stored. Otherwise it builds a new edge through the single constructor. Each with method then becomes one line: it checks its own argument with `requireNonNull` and the attribute name, and hands the three current fields plus the checked value to the helper. Three of the four values are this edge's own fields, so the helper's identity test only ever depends on the replaced slot. In effect it is the same test each with method makes now.

The one thing I have to check carefully is the swapped order of the identity test and the null check. Today `withSourceScope(null)` first compares `this.sourceScope == null`. That is false, because the field is never null, so it then throws with "sourceScope". With the null check first, it throws the same exception with the same message. A non-null argument passes the check unchanged and reaches the identity test. So the order makes no observable difference. `withSourceScope(sameObject)` returns `this` before and after. `withLabel(otherLabel)` with an equal but distinct Label returns a new edge before and after. That new edge is equal to the original and has the same hash.

The comment on `withSourceScope` describes the old order: identity first, then rejecting null. I'll reword it to match the new order without changing the promised results. The `withTargetScope` comment only says that identity gives `this` back, that null throws and that anything else yields a fresh edge, which stays true, so it can remain. The comment on `readResolve` mentions the copying constructor, which will no longer exist, so it needs to refer to the constructor plainly. The `copyOf` comment says a null getter result throws inside `of`, which remains accurate because validation now lives there.

Nothing outside the class can tell the difference. Both constructors were private, so no caller can have used them. `of`, `copyOf`, the with methods, `equals`, `hashCode` and the serialized form keep their signatures and behaviour. `serialVersionUID` and the field set are untouched, so previously written edges still deserialize. They still get their hash recomputed, because the constructor that `readResolve` uses always calls `computeHashCode`.

A test should pin down a few things. `of` with nulls in different positions should name the first null attribute: "sourceScope" for all-null, "targetScope" for (s, l, null, null). Each with method should return the same instance for the identical argument, throw with its attribute name for null, and return a distinct but value-equal edge for an equal copy. A serialize and deserialize round trip should produce an edge that is equal to the original and has the same `hashCode`.

The hash formula itself does not change. With field hashes 1, 2, 3 and 4 it still goes from 5381 through 177574, 5859944 and 193378155 to 2086511823. The single constructor feeds every creation path into the same `computeHashCode`, so the cached hash cannot differ depending on which path built the edge.

@@ -29,22 +29,11 @@
     private final int hashCode;
 
     /**
-     * Validates each attribute in declaration order, so the first null among them is the one named
-     * in the exception; hashing comes last because it dereferences every field.
+     * The single constructor behind of, the with methods and readResolve. It does no null checks of
+     * its own and relies on its callers for valid values; hashing comes last because it
+     * dereferences every field.
      */
     private CGDirectEdge(ITerm sourceScope, Label label, ITerm targetScope, IMessageInfo messageInfo) {
-        this.sourceScope = Objects.requireNonNull(sourceScope, "sourceScope");
-        this.label = Objects.requireNonNull(label, "label");
-        this.targetScope = Objects.requireNonNull(targetScope, "targetScope");
-        this.messageInfo = Objects.requireNonNull(messageInfo, "messageInfo");
-        this.hashCode = computeHashCode();
-    }
-
-    /**
-     * Shared by the four with methods and readResolve; it does no null checks of its own and
-     * relies on its callers for valid values.
-     */
-    private CGDirectEdge(CGDirectEdge original, ITerm sourceScope, Label label, ITerm targetScope, IMessageInfo messageInfo) {
         this.sourceScope = sourceScope;
         this.label = label;
         this.targetScope = targetScope;
@@ -70,19 +59,15 @@
 
 
     /**
-     * Returns this when given the identical source scope object. Otherwise it rejects null and
+     * Rejects null, then returns this when given the identical source scope object. Otherwise it
      * produces a new edge that differs only in source scope, with its hash recomputed.
      */
     public final CGDirectEdge withSourceScope(ITerm value) {
-        if (this.sourceScope == value) return this;
-        final ITerm newValue = Objects.requireNonNull(value, "sourceScope");
-        return new CGDirectEdge(this, newValue, this.label, this.targetScope, this.messageInfo);
+        return copyWith(Objects.requireNonNull(value, "sourceScope"), this.label, this.targetScope, this.messageInfo);
     }
 
     public final CGDirectEdge withLabel(Label value) {
-        if (this.label == value) return this;
-        final Label newValue = Objects.requireNonNull(value, "label");
-        return new CGDirectEdge(this, this.sourceScope, newValue, this.targetScope, this.messageInfo);
+        return copyWith(this.sourceScope, Objects.requireNonNull(value, "label"), this.targetScope, this.messageInfo);
     }
 
     /**
@@ -90,15 +75,23 @@
      * null throws, and anything else yields a fresh edge.
      */
     public final CGDirectEdge withTargetScope(ITerm value) {
-        if (this.targetScope == value) return this;
-        final ITerm newValue = Objects.requireNonNull(value, "targetScope");
-        return new CGDirectEdge(this, this.sourceScope, this.label, newValue, this.messageInfo);
+        return copyWith(this.sourceScope, this.label, Objects.requireNonNull(value, "targetScope"), this.messageInfo);
     }
 
     public final CGDirectEdge withMessageInfo(IMessageInfo value) {
-        if (this.messageInfo == value) return this;
-        final IMessageInfo newValue = Objects.requireNonNull(value, "messageInfo");
-        return new CGDirectEdge(this, this.sourceScope, this.label, this.targetScope, newValue);
+        return copyWith(this.sourceScope, this.label, this.targetScope, Objects.requireNonNull(value, "messageInfo"));
+    }
+
+    /**
+     * Shared by the four with methods, which have already checked the one value they replace; the
+     * others come from this edge. Gives this back when every value is the identical object.
+     */
+    private CGDirectEdge copyWith(ITerm sourceScope, Label label, ITerm targetScope, IMessageInfo messageInfo) {
+        if (this.sourceScope == sourceScope && this.label == label && this.targetScope == targetScope
+            && this.messageInfo == messageInfo) {
+            return this;
+        }
+        return new CGDirectEdge(sourceScope, label, targetScope, messageInfo);
     }
 
     @Override
@@ -139,8 +132,13 @@
         return h;
     }
 
+    /**
+     * Validates each attribute in declaration order, so the first null among them is the one named
+     * in the exception.
+     */
     public static CGDirectEdge of(ITerm sourceScope, Label label, ITerm targetScope, IMessageInfo messageInfo) {
-        return new CGDirectEdge(sourceScope, label, targetScope, messageInfo);
+        return new CGDirectEdge(Objects.requireNonNull(sourceScope, "sourceScope"), Objects.requireNonNull(label, "label"),
+            Objects.requireNonNull(targetScope, "targetScope"), Objects.requireNonNull(messageInfo, "messageInfo"));
     }
 
     /**
@@ -160,11 +158,11 @@
     private static final long serialVersionUID = 42L;
 
     /**
-     * Deserialization restores the fields, including the stored hash; routing through the copying
+     * Deserialization restores the fields, including the stored hash; routing through the
      * constructor replaces that hash with one computed from the restored attribute objects.
      */
     private Object readResolve() throws ObjectStreamException {
-        return new CGDirectEdge(this, this.sourceScope, this.label, this.targetScope, this.messageInfo);
+        return new CGDirectEdge(this.sourceScope, this.label, this.targetScope, this.messageInfo);
     }
 
 }
